Once a Ctrl + left press has landed on a selected GC, there is no way to back out with the mouse: dragging away and releasing anywhere on the canvas still opens the job input panel for that GC. Releasing away from the selected GC should cancel the action, opening nothing and leaving nothing selected. An ordinary Ctrl + click must keep opening the panel at the click point.

When the button comes up, mouseUp asks two things: whether the state mask is exactly Ctrl plus the left button, and whether selectedRects holds anything. If both hold, it builds a GCJobDateTimeInputPanel for the first selected rect at the release point. Nothing compares that point with the rect. The selection is probably made before the release, so by then it only says which GC the user started on, not where the pointer ended up. A user who notices the wrong GC mid-press has no mouse gesture to abandon it, although sliding off a target before letting go is the usual way to do so.

Take a selected rect with x=10, y=10, width=20 and height=20. A press at (15, 15) and a release at (60, 15) opens the panel today, at (60, 15), for a GC that is not under the pointer. With the new check, 60 is greater than 10 + 20, so no panel is built. A release at (15, 15) passes on both axes and opens the panel with the same point, rect and "INSERT" argument as before.

The check has to be against the selected rect itself. inEventRegion is tempting because it already does the geometry, but it answers whether the pointer is over any child of any target area. A drag from one GC to its neighbour would satisfy it and still open the panel for the first GC, which is the very mistake the user may be trying to undo. So I lift its four comparisons into a small helper that takes one rect, and use it in both places. That also keeps one definition of the edges: they are inclusive, so a release at (30, 15) in the example still opens the panel, and the area that accepts a release matches the one inEventRegion recognises.

On a cancelled release I still want the cleanup that follows an opened panel: arrow cursor, deselectAll and isForcedEnabled back to false. Leaving the selection in place would keep a GC armed after the user backed out. Only the creation of the panel therefore goes inside the new condition, and the cleanup stays common to both outcomes. The comment there speaks of clearing after the panel opens, so it has to cover the cancelled case as well. The gcJobDateTimeInputAction field simply keeps its earlier value when nothing opens. If Ctrl is let go before the button, the mask test fails as it does now, and I leave that alone.

A test should pin down a release inside the selected rect, one exactly on its right or bottom edge, one on empty canvas and one over a neighbouring GC. The first two open a panel; the last two open none and end with an empty selection. WaitingQueueSelectionEventAdapter reads this adapter's selected rects, so the empty selection after a cancel matters beyond this class; it is the same state that an opened panel already leaves behind.

@@ -91,11 +91,15 @@
 		// bits, so their sum equals their bitwise OR.
 		if((e.stateMask == SWT.CONTROL + SWT.BUTTON1)) {
 			if(selectedRects.size() > 0 ) {
-				VPoint openPoint = new VPoint(e.x, e.y);
-				this.gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, openPoint, selectedRects.get(0), "INSERT");
+				// Releasing the button away from the selected rect cancels the action, also when
+				// the pointer is over another child rect by then.
+				if(isPointerOn(getSelectedRects().get(0), e)) {
+					VPoint openPoint = new VPoint(e.x, e.y);
+					this.gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, openPoint, selectedRects.get(0), "INSERT");
+				}
 				getParentCanvasContainer().getCanvas().setCursor(cursorArrow);
-				// Clearing the selection and the flag after the panel opens makes the next
-				// Ctrl-move start from nothing selected.
+				// Clearing the selection and the flag, whether the panel opened or the action was
+				// cancelled, makes the next Ctrl-move start from nothing selected.
 				deselectAll();
 				isForcedEnabled = false;
 			}
@@ -112,17 +116,23 @@
 			
 			for(int j = 0 ; j < getTargetAreas().get(i).getChildren().size(); j++) {
 				ActivityRect childRect = getTargetAreas().get(i).getChildren().get(j);
-				if(childRect.x <= e.x 
-						&& e.x <= childRect.x + childRect.width
-						&& childRect.y <= e.y
-						&& e.y <= childRect.y + childRect.height)
-				{
+				if(isPointerOn(childRect, e)) {
 					inRect = true;
 					break;
 				}
 			}
 		}
 		return inRect;
+	}
+	
+	/**
+	 * Tells whether the pointer is on the given rect; all four edges count as inside.
+	 */
+	private boolean isPointerOn(ActivityRect rect, MouseEvent e) {
+		return rect.x <= e.x
+				&& e.x <= rect.x + rect.width
+				&& rect.y <= e.y
+				&& e.y <= rect.y + rect.height;
 	}
 
 	public void keyPressed(KeyEvent e) {
